The download record class holds the extension lists for office, photo, music and video files, but it cannot say which group a given file name belongs to. Every caller has to cut out the extension, deal with its case and try the four lists itself, so answers can drift apart. I want the class to answer this for any name, regardless of letter case, with "other" for names that fit no group. Extensions that callers add to the lists must count. The lists should also be easy to read at a glance, with contents and order unchanged.

The model owns everything needed to sort a file into a group except the decision itself. It declares the FILE_TYPE_ constants, it has a FileType field, and its static block fills officeList, photoList, musicList and videoList. Those lines only build data. Turning a name into a constant is left to whoever holds the name.

That leaves several small rules for each caller to settle. Someone has to find the last dot, decide what a name without a dot means, bring the extension to lower case and then try the lists in some order. The comment in the static block says the entries are lower-case and have no dots, so a caller who forgets either point gets a wrong answer without any error. MOADownLoadAction returns all five FILE_TYPE_ constants, so it probably does this work today, and any second caller would have to repeat it.

I want the rule to sit beside the lists it depends on. A public static method, fileTypeOf, takes a file name and returns one of the existing constants. Static fits better than an instance method because the group is often wanted before a record is complete, and because the lists are static too. A caller that has a record can simply pass its Name.

Take "Report.PDF". Under the present lines, the natural check is officeList.contains("PDF"), which is false because the entry is "pdf", so a caller that skips the lowering files the document under other. With the new method the text after the last dot is "PDF", it becomes "pdf", officeList holds it, and the result is FILE_TYPE_OFFICE. A plain "song.mp3" misses the office and photo lists and comes back as FILE_TYPE_MUSIC.

The lowering has to use a fixed locale. With the default locale on a device set to Turkish, "GIF" lowers to a word with a dotless i, and that does not equal the "gif" in photoList. Passing Locale.ENGLISH keeps the answer the same on every device. I could compare entry by entry with equalsIgnoreCase instead, but the lists already promise lower-case entries, so contains on a lowered string is shorter and keeps to that promise.

A name with no extension needs care. If I took the substring after lastIndexOf('.') without checking, a file called just "pdf" would give index -1, the substring would start at 0, and the whole name would pass for an extension. A path such as "v1.2/readme" has a dot, but it belongs to the directory. Comparing the last dot with the last slash covers both: for "pdf" both indexes are -1, for "v1.2/readme" the dot is at 2 and the slash at 4, and in each case the dot is not past the slash, so the answer is FILE_TYPE_OTHER. A name that ends in a dot leaves an empty extension, which none of the lists contains as they are filled here.

A null name also returns FILE_TYPE_OTHER. This is a real case for this class, since fromCursor takes its text fields straight from getString, and a database column that holds null comes back as null. A row without a name has no known group, and other is the constant that says so. Throwing there would make one incomplete row a problem for a whole list of downloads.

The lists are public, static and not final, so a caller may add an entry or even assign a new list. For that reason the method reads the four fields on each call and builds no lookup map up front. A map from extension to constant would be a single lookup, but it would be a second copy of the data and would miss anything added later. The lists hold 10, 6, 11 and 14 entries, so scanning them costs next to nothing.

Order matters only if one extension stands in two lists. None does at present, but a caller could add one. I try office, photo, music and video in that sequence, which is the order of the declarations, and I state in the method's comment that the first match wins so that the outcome is defined.

Since the class now acts on the lists, they should be readable too. The static block spends 41 add calls on 41 short strings, and comparing two groups means scrolling. I build each list from Arrays.asList instead, wrapped in new ArrayList<String>. The wrapper is essential: Arrays.asList alone returns a fixed-size list whose add throws, and it is not a java.util.ArrayList, so it would neither fit the declared type nor stay extendable. Every entry keeps its place and spelling. Some look odd, such as "oog" among the music types and "ttf" among the photo types, but correcting them would change how files are grouped, and that is a separate decision.

I leave fromCursor as it is. It keeps taking FileType from the row as stored, even where the new method would give a different answer for the same name. Recomputing it on read would quietly override saved data. The comment on the field says where the stored value comes from and how to get the group for a name. Moving MOADownLoadAction over to the method would be a sensible follow-up, once it is checked that its present handling of case and missing extensions agrees.

A test should pin one name per group, an upper-case extension such as "Report.PDF", and the other results for "pdf", "v1.2/readme", "notes." and null. It should run "A.GIF" under a Turkish default locale and expect FILE_TYPE_PHOTO. It should also add an extension to officeList and see it take effect on the next call, and compare the four lists with their present contents in order, because that is the part where a slip in retyping would be easiest to miss.

@@ -1,14 +1,16 @@
 /*
  * Row-shaped record of one download in the Frame_DownLoad table. It carries the status codes
  * stored in its Status column and extension lists that sort file names into office, photo, music
- * and video groups. fromCursor rebuilds a record from the cursor's current row, and the manager
- * uses it to pick waiting rows.
+ * and video groups; fileTypeOf applies those lists to a name. fromCursor rebuilds a record from
+ * the cursor's current row, and the manager uses it to pick waiting rows.
  */
 package com.quaralia.frame.core.download;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FrmDownLoadModel {
 
@@ -28,6 +30,10 @@
 	 * of five.
 	 */
 	public int Status;
+	/**
+	 * Group of the file; fromCursor takes it from the FileType column as stored. fileTypeOf gives
+	 * the matching FILE_TYPE_ constant for a name.
+	 */
 	public String FileType = "";
 
 	public static final String FILE_TYPE_OFFICE = "FILE_TYPE_OFFICE";
@@ -46,6 +52,10 @@
 	 */
 	public int downLoadSpeed;
 
+	/**
+	 * Extensions of each group. fileTypeOf reads the lists on every call, so lower-case entries
+	 * added later count at once.
+	 */
 	public static ArrayList<String> officeList;
 	public static ArrayList<String> photoList;
 	public static ArrayList<String> musicList;
@@ -54,54 +64,16 @@
 	static {
 		// Lower-case extensions without dots; the lists are public and mutable, so any caller can
 		// extend them.
-		officeList = new ArrayList<String>();
-		officeList.add("doc");
-		officeList.add("docx");
-		officeList.add("xlsx");
-		officeList.add("xls");
-		officeList.add("pptx");
-		officeList.add("ppt");
-		officeList.add("pdf");
-		officeList.add("txt");
-		officeList.add("xml");
-		officeList.add("wps");
+		officeList = new ArrayList<String>(Arrays.asList("doc", "docx", "xlsx", "xls", "pptx",
+				"ppt", "pdf", "txt", "xml", "wps"));
 
-		photoList = new ArrayList<String>();
-		photoList.add("jpg");
-		photoList.add("jpeg");
-		photoList.add("bmp");
-		photoList.add("gif");
-		photoList.add("png");
-		photoList.add("ttf");
+		photoList = new ArrayList<String>(Arrays.asList("jpg", "jpeg", "bmp", "gif", "png", "ttf"));
 
-		musicList = new ArrayList<String>();
-		musicList.add("aac");
-		musicList.add("amr");
-		musicList.add("mp3");
-		musicList.add("oog");
-		musicList.add("wav");
-		musicList.add("wave");
-		musicList.add("ape");
-		musicList.add("flac");
-		musicList.add("m4a");
-		musicList.add("mid");
-		musicList.add("rtttl");
+		musicList = new ArrayList<String>(Arrays.asList("aac", "amr", "mp3", "oog", "wav", "wave",
+				"ape", "flac", "m4a", "mid", "rtttl"));
 
-		videoList = new ArrayList<String>();
-		videoList.add("3gp");
-		videoList.add("asf");
-		videoList.add("avi");
-		videoList.add("f4a");
-		videoList.add("mkv");
-		videoList.add("mod");
-		videoList.add("mov");
-		videoList.add("mp4");
-		videoList.add("mpeg");
-		videoList.add("rm");
-		videoList.add("rmvb");
-		videoList.add("wma");
-		videoList.add("wmf");
-		videoList.add("wmv");
+		videoList = new ArrayList<String>(Arrays.asList("3gp", "asf", "avi", "f4a", "mkv", "mod",
+				"mov", "mp4", "mpeg", "rm", "rmvb", "wma", "wmf", "wmv"));
 
 	}
 
@@ -122,4 +94,30 @@
 		m.FileType = c.getString(c.getColumnIndex("FileType"));
 		return m;
 	}
+
+	/**
+	 * Finds the group of a file name by its extension, ignoring case. The first list that holds
+	 * the extension wins; a name with no extension or an unlisted one is FILE_TYPE_OTHER.
+	 */
+	public static String fileTypeOf(String fileName) {
+		// A dot before the last slash belongs to a directory, not to the file.
+		if (fileName == null || fileName.lastIndexOf('.') <= fileName.lastIndexOf('/')) {
+			return FILE_TYPE_OTHER;
+		}
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+				.toLowerCase(Locale.ENGLISH);
+		if (officeList.contains(extension)) {
+			return FILE_TYPE_OFFICE;
+		}
+		if (photoList.contains(extension)) {
+			return FILE_TYPE_PHOTO;
+		}
+		if (musicList.contains(extension)) {
+			return FILE_TYPE_MUSIC;
+		}
+		if (videoList.contains(extension)) {
+			return FILE_TYPE_VIDEO;
+		}
+		return FILE_TYPE_OTHER;
+	}
 }
